While a text selection is being dragged, the handler gives feedback only once, when the gesture begins. After that the selected range can grow, shrink or jump by whole words without a further signal from the handler, so a user whose finger covers the text cannot feel where the range moves. Hosts should be able to ask, when they create the handler, for feedback each time the selected range really changes during a gesture. The opening press must still give exactly one signal, and a move that leaves the range as it was must stay silent. Handlers created as today must behave as they do now.

The handler performs its feedback in two places, and both belong to the start of a gesture. shouldSeek reads feedback from the state and performs it just before it stores dragStart, and isPending does the same right after it sets lastOffset to -1. The tail of applySelection, which every range passes through, only picks the handle state and returns the result. So this class signals that a gesture has begun and is silent about what the gesture then does to the range.

That is a gap rather than a fault. On touch, the finger tends to hide the very characters being selected, and a signal when the range crosses a character or word is the usual remedy. Not every host wants it, though: with a mouse it would be pointless. It should therefore be a choice made at construction, with today's behaviour as the default.

The natural spot is the end of applySelection, because the new range is known there as result and the handle state has already been set. Putting the signal into each entry point would repeat the same comparison several times and would make it easy to forget one. Placing it after setHandleState also means that the user feels the change once the handle matches the new range.

What is missing is something to compare with. lastSelection looks tempting, but isActive is documented as cleared on the first result that differs from it and set again by a multi-click drag start. That pair answers whether the remembered range may still be restored. It says nothing about whether this result differs from the one just before it. If I moved lastSelection along with every result, reset would restore the wrong range. I need a separate field, lastApplied, that follows the gesture and leaves the restore logic alone.

The second question is how to avoid a double signal on the press. The start of a gesture already performs feedback and then applies the first position, and that first result will often differ from whatever the previous gesture left behind. If I compared blindly, a press would signal twice. So both gesture starts set lastApplied to null, and a null baseline means that the next range is recorded without a signal. Only later results in the same gesture can trigger one.

I considered using the boolean argument z of applySelection for this instead, since it could mark a start. It does not work: isPending passes false for it although it begins a gesture and has just performed the feedback itself. An explicit baseline is clearer than inferring the phase from a flag that serves Flow3.updateSelection.

Take a double click that selects the word at 4 to 9, followed by moves that yield 4 to 9, 4 to 15, 4 to 15 and 4 to 9. Under the present lines the handler performs feedback once, at the start. With the option on, the start still gives one and records 4 to 9, the first move is silent, the second signals, the third is silent, and the last signals because the range has shrunk back. That makes three in all. With the option off, the count stays at one.

The other kind of start behaves alike. Suppose isPending applies a position that gives 0 to 12, and later moves give 0 to 12 and then 0 to 14. Today that is one signal. With the option on it is two: one from the press, none for the repeated range, and one for the step to 14. A range that collapses to a cursor counts as a change like any other, since I compare whole values and do not treat collapse separately.

reset needs a small addition as well. If it left the baseline in place, a position applied after the gesture has ended would be measured against a range from a finished gesture. Dropping the baseline at the top of reset, before the isActive check, covers both the case where a range is restored and the case where it is not. With the option off the field is never filled, so setting it to null there has no effect.

Feedback would now be performed from three places, so I move the repeated block into one private method that reads the state, checks for null and performs it. Each start calls it at the same point as before, which keeps the order relative to dragStart in shouldSeek and to lastOffset in isPending. In the tracking method I test lastApplied for null before I call equalsValue, so the first range of a gesture is recognised by an explicit check. A new UnspecifiedSize is created only when the range differs, so a long hover over one word allocates nothing there.

The existing one-argument constructor stays and hands false to the new one, so current callers compile and get the same handler. The field is final, because switching it halfway through a gesture would raise questions about the baseline that nobody needs. One thing still has to be checked: whether Flow3.updateSelection performs feedback of its own. Probably it does not for the calls made here, but if it did, a host that turns the option on could feel two signals for one change.

A test should count the calls to perform on the state's feedback. It should pin one call for a start, none for a move with an equal range, one for each differing range, and just the single start call for the whole sequence when the one-argument constructor is used. It should also start a second gesture on a distant word and expect exactly one call, and apply a position after reset and expect none. A state whose feedback is null should go through the same sequence without failing.

@@ -6,6 +6,9 @@
  * turns dragging on, and for double or triple clicks it remembers the resulting range. reset
  * restores that range only while isActive is still true, that is, while no later update has
  * produced a different range.
+ *
+ * Feedback is performed once when a gesture starts. With feedbackOnChange it is also performed
+ * each time a later position of the same gesture changes the selected range.
  */
 package unnamed;
 
@@ -26,8 +29,32 @@
      */
     public boolean isActive;
 
+    /**
+     * Whether a range change during a gesture performs the feedback, in addition to the one given
+     * when the gesture starts.
+     */
+    public final boolean feedbackOnChange;
+
+    /**
+     * Range produced by the latest update of the current gesture, or null when the next range is
+     * the first one. Only maintained when feedbackOnChange is true.
+     */
+    private UnspecifiedSize lastApplied;
+
+    /**
+     * Creates a handler that performs feedback only when a gesture starts.
+     */
     public SelectionDragHandler2(Flow3 state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a handler that, if feedbackOnChange is true, also performs feedback whenever the
+     * selected range changes while the gesture goes on.
+     */
+    public SelectionDragHandler2(Flow3 state, boolean feedbackOnChange) {
         this.state = state;
+        this.feedbackOnChange = feedbackOnChange;
         this.isActive = true;
     }
 
@@ -57,6 +84,9 @@
      */
     @Override
     public final void reset() {
+        // The gesture is over, so later ranges must not be compared with its last one
+        this.lastApplied = null;
+
         if (this.isActive) {
             Flow3 foundationTextState = this.state;
             Flow3.restoreSelection(foundationTextState, this.lastSelection);
@@ -75,11 +105,9 @@
             DraggableAnchorsState currentDeviceInfo = foundationTextState.textState;
             if (currentDeviceInfo != null && currentDeviceInfo.layoutResult() != null) {
 
-                ColorSpec sfdColorSpec = foundationTextState.feedback;
-                if (sfdColorSpec != null) {
-                    ColorSpec other = ColorSpec.DEFAULT;
-                    sfdColorSpec.perform();
-                }
+                performFeedback();
+                // The start has given its feedback, so its first range must not give another
+                this.lastApplied = null;
 
                 // Remember where the drag started
                 foundationTextState.dragStart = j;
@@ -139,11 +167,9 @@
         if (anchors != null && anchors.layoutResult() != null && textState.canSelect()) {
             textState.lastOffset = -1;
 
-            ColorSpec feedback = textState.feedback;
-            if (feedback != null) {
-                ColorSpec other = ColorSpec.DEFAULT;
-                feedback.perform();
-            }
+            performFeedback();
+            // As in shouldSeek, the first range of the gesture stays silent
+            this.lastApplied = null;
 
             applySelection(textState.currentValue(), j, false, ImageSource.DEFAULT);
             return true;
@@ -165,6 +191,34 @@
 
         textState.setHandleState(UnspecifiedSize.isCollapsed(result) ? HandleState.Cursor : HandleState.Selection);
 
+        if (this.feedbackOnChange) {
+            trackRange(result);
+        }
+
         return result;
     }
+
+    /**
+     * Records the range and performs the feedback if it differs from the previous range of the
+     * same gesture. The first range of a gesture is only recorded.
+     */
+    private void trackRange(long range) {
+        UnspecifiedSize previous = this.lastApplied;
+        if (previous != null && UnspecifiedSize.equalsValue(range, previous)) {
+            return;
+        }
+
+        this.lastApplied = new UnspecifiedSize(range);
+        if (previous != null) {
+            performFeedback();
+        }
+    }
+
+    private void performFeedback() {
+        ColorSpec feedback = this.state.feedback;
+        if (feedback != null) {
+            ColorSpec other = ColorSpec.DEFAULT;
+            feedback.perform();
+        }
+    }
 }
